After the watchdog escalates a silent call, it waits a fixed 4 seconds (relay-only) or 3 seconds (plain ICE restart) and looks for media only once, at the end. Media that returns early in that window is recognised late. The watchdog should recognise recovery within about a second of it happening, while the total waiting time before giving up stays the same.

A call that ends while a check is still waiting for its stats should also be left alone: no media-up mark, no weak-network error. The existing markMediaUp tags must stay as they are.

The watchdog works in two stages. First it makes three checks, 2 seconds apart. If all three are silent, it escalates to either relay-only transport or a plain ICE restart, and then looks again. The first stage notices media reasonably quickly because it polls. The second stage does not: the relay branch sleeps through `delay(4_000)` and the restart branch through `delay(3_000)`, and each then makes a single check.

That single check is the cause of the late recognition. An ICE restart can bring media back well before the delay runs out, but nothing looks until it does. Suppose RTP starts 1.2 seconds after the switch to relay-only. Today the check happens 4 seconds after the escalation, so `markMediaUp("rtp.relay")` arrives about 10 seconds into the run, counting the 6 seconds of the first stage. With a check every second, the one at 1 second is silent and the one at 2 seconds confirms, so the same tag arrives at about 8 seconds.

The second weakness is the order of the phase check and the stats request. Each check reads the phase and then calls `CallManager.getStatsAwait(callManager)`, which probably suspends until the peer connection delivers its report. The result is used without looking at the phase again. If the user hangs up during that wait and the report says there is RTP, `markMediaUp` is called for a call that is already over.

The silent case is worse at the end of the second stage. Take a plain restart where `phase3` is read as `CallStatus.Active`, the call ends during the stats wait, and the result is false. Neither `return` is taken, so the run falls through to the give-up, which puts the weak-network error into `callState` and calls `markMediaUp("silent_giveup")`. A finished call then carries an error it did not earn. With the phase read once more after the stats wait, the same sequence simply ends the run.

All three places that check the path do the same thing: read the phase, accept `relayLocked` or the `CallPathPolicy` answer, then ask for RTP stats. They differ only in timing, in the tag and in one log line. The tags follow a pattern too: `path.media` and `rtp` in the first stage, with `.relay` or `.restart` appended after an escalation. So I put one check in `checkMedia(tagSuffix)` and the polling in `awaitMedia(checks, intervalMs, tagSuffix)`. The first stage becomes three checks at 2,000 ms with an empty suffix, the relay branch four at 1,000 ms with `.relay`, and the restart branch three at 1,000 ms with `.restart`.

I could instead copy a small loop into each branch and leave the first stage alone. That would need the second phase check written out in three places, and the branches could drift apart again. Shortening the fixed delays is no answer either, because a slow relay allocation would then lose time it has today. Polling keeps the full waiting time for a slow recovery and shortens only the fast one.

Both helpers return a Boolean that means the run has nothing more to do, either because media is confirmed or because the call is no longer `Active` or `Connecting`. The caller reacts to both cases in the same way, by returning, so a richer result type would carry a distinction that nobody uses. A false result means that the path is still silent and that the call was up when the last stats wait finished. For that reason the separate phase check before the second stage can go: nothing suspends between the last read of the phase and the escalation.

The log line `media.ok transport` needs some care. Today it appears only when RTP confirms the path in the first stage, not after an escalation. I keep that by logging it only when the suffix is empty. The relay and policy test still comes before the stats request, so a call that policy already accepts is confirmed without waiting for a report.

More checks after the escalation also mean more stats requests: up to four on the relay branch and up to three on the restart branch, where there is one today. The time spent inside each request comes on top of the delays, so the comment that promises a worst case of 10 seconds has to say that it counts only the waits. If `getStatsAwait` compares against a previous reading, it still has to be confirmed that a one-second gap is enough for it. The header comment, which says that the watchdog checks once more after escalating, also has to change.

Callers should notice nothing in the interface. `CallPeerObserver` constructs the watchdog with the manager and a null continuation and launches it as `qualityJob`, and neither the constructor nor `invoke` changes.

Tests with virtual time should pin down the timing and the race. RTP that first appears on the second check after a relay switch should give `rtp.relay` 2 seconds after the escalation, and a path that never recovers should still reach `silent_giveup` after 4 seconds of waiting there, or 3 seconds after a plain restart. A further pair should end the call while the stats request is pending, once with a true result and once with a false one, and expect no `markMediaUp` call and no new error in `callState`. A first-stage test should confirm that `rtp` and `path.media` keep their bare tags.

@@ -2,8 +2,9 @@
  * Watches a connected call for media that never starts, and escalates step by step. It checks the
  * path up to three times, two seconds apart, and stops once the path is confirmed or the phase
  * leaves Active or Connecting. After three failed checks it either switches to relay-only
- * transport with an ICE restart or does one plain ICE restart, then checks once more. If nothing
- * works, it records a weak-network error and calls markMediaUp with a give-up tag.
+ * transport with an ICE restart or does one plain ICE restart, then checks every second until the
+ * path is confirmed or the recovery window ends. If nothing works and the call is still up, it
+ * records a weak-network error and calls markMediaUp with a give-up tag.
  */
 package app.call
 
@@ -17,6 +18,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val isCallUp: Boolean
+        get() = callManager.callState.value.phase.let { it == CallStatus.Active || it == CallStatus.Connecting }
+
     /** As a job (CallPeerObserver launches it once ICE connects and keeps it in qualityJob). */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -24,27 +28,9 @@
     suspend fun run() {
         // In the worst case, three empty checks take 6 s before escalation starts; a confirmed
         // path or a phase change ends run early.
-        repeat(3) { checkIndex ->
-            delay(2_000)
-            val phase = callManager.callState.value.phase
-            if (phase != CallStatus.Active && phase != CallStatus.Connecting) return
-
-            // Если путь уже подтверждён флагом пути или политикой relay.
-            if (callManager.relayLocked || CallPathPolicy.isRelayAllowed(callManager.lastMediaKind)) {
-                callManager.markMediaUp("path.media")
-                return
-            }
-            // Подтверждаем успех по RTP.
-            if (CallManager.getStatsAwait(callManager)) {
-                Log.i("CallManager", "media.ok transport")
-                callManager.markMediaUp("rtp")
-                return
-            }
-        }
+        if (awaitMedia(checks = 3, intervalMs = 2_000, tagSuffix = "")) return
 
         // Второй проход: relay + ICE restart.
-        val phase = callManager.callState.value.phase
-        if (phase != CallStatus.Active && phase != CallStatus.Connecting) return
         val pc = callManager.peerConnection ?: return
 
         // Relay-only is tried only when the call is not already relay-only or relay-preferred and
@@ -61,16 +47,8 @@
                 // A failing re-offer is swallowed, so the wait and recheck below still run.
                 runCatching { callManager.createAndSendOffer(true) }
             }
-            // With the earlier checks, the worst case on this branch is 6 s plus 4 s, or 10 s.
-            delay(4_000)
-            val phase2 = callManager.callState.value.phase
-            if (phase2 != CallStatus.Active && phase2 != CallStatus.Connecting) return
-            if (callManager.relayLocked || CallPathPolicy.isRelayAllowed(callManager.lastMediaKind)) {
-                callManager.markMediaUp("path.media.relay"); return
-            }
-            if (CallManager.getStatsAwait(callManager)) {
-                callManager.markMediaUp("rtp.relay"); return
-            }
+            // The waits on this branch add up to at most 6 s plus 4 s, or 10 s, without stats time.
+            if (awaitMedia(checks = 4, intervalMs = 1_000, tagSuffix = ".relay")) return
         } else if (!callManager.restartIssued) {
             callManager.restartIssued = true
             Log.w("CallManager", "media.no_audio — restartIce")
@@ -79,15 +57,7 @@
             if (callManager.isInitiator) {
                 runCatching { callManager.createAndSendOffer(true) }
             }
-            delay(3_000)
-            val phase3 = callManager.callState.value.phase
-            if (phase3 != CallStatus.Active && phase3 != CallStatus.Connecting) return
-            if (callManager.relayLocked || CallPathPolicy.isRelayAllowed(callManager.lastMediaKind)) {
-                callManager.markMediaUp("path.media.restart"); return
-            }
-            if (CallManager.getStatsAwait(callManager)) {
-                callManager.markMediaUp("rtp.restart"); return
-            }
+            if (awaitMedia(checks = 3, intervalMs = 1_000, tagSuffix = ".restart")) return
         }
 
         // Медиа так и не пошло: отмечаем слабую сеть и прекращаем попытки.
@@ -99,4 +69,30 @@
         callManager.markMediaUp("silent_giveup")
         callManager.logCallDiag("media.still_silent", "")
     }
+
+    /** Checks every [intervalMs]; true once media is confirmed or the call is over, else false. */
+    private suspend fun awaitMedia(checks: Int, intervalMs: Long, tagSuffix: String): Boolean {
+        repeat(checks) {
+            delay(intervalMs)
+            if (checkMedia(tagSuffix)) return true
+        }
+        return false
+    }
+
+    /** One check, with the same result as [awaitMedia]. The call can end during the stats wait. */
+    private suspend fun checkMedia(tagSuffix: String): Boolean {
+        if (!isCallUp) return true
+        // Если путь уже подтверждён флагом пути или политикой relay.
+        if (callManager.relayLocked || CallPathPolicy.isRelayAllowed(callManager.lastMediaKind)) {
+            callManager.markMediaUp("path.media$tagSuffix")
+            return true
+        }
+        // Подтверждаем успех по RTP.
+        val hasRtp = CallManager.getStatsAwait(callManager)
+        if (!isCallUp) return true
+        if (!hasRtp) return false
+        if (tagSuffix.isEmpty()) Log.i("CallManager", "media.ok transport")
+        callManager.markMediaUp("rtp$tagSuffix")
+        return true
+    }
 }
